Device registration sends an old token even when nothing is being replaced. If the old token is empty, or is the same as the new one (which is how the login screen calls it), the server is asked to swap a token for itself or for a blank value. Only a genuinely different previous token should be sent.

The static `registerDevice` helper passes `oldDeviceToken` straight into `registerDevice("android", deviceToken, oldDeviceToken)`. The login screen calls it with the same value twice, `registerDevice(application, deviceToken, deviceToken)`. So every registration from there posts an `old_device_token` equal to `device_token`. A server that treats the old token as "replace this registration" would probably be told to replace a token with itself. An empty-string old token is just as misleading: the form carries `old_device_token=` with no value instead of leaving the field out.

I want the decision made in one place. Fixing only the caller would leave the helper open to the same mistake from any other caller. Reading the stored key from preferences as a fallback would mean guessing at an accessor this class does not use yet. Retrofit leaves out a `@Field` whose value is null, so the simplest correct fix is to turn a meaningless old token into null before calling the API. A real previous token that differs from the new one is sent unchanged. A null old token was already left out and still is. The request format does not change; in those two cases the existing optional field is simply not sent.

Examples: with `deviceToken` "abc" and `oldDeviceToken` "abc", the form today carries `old_device_token=abc`. After the fix the field is absent. With an old token of "", today the field is sent empty; after the fix it is absent. With "xyz" as the old token and "abc" as the new one, `old_device_token=xyz` is sent in both cases. The empty-`deviceToken` guard stays ahead of this, so no request is made in that case. `oldDeviceToken.equals(deviceToken)` is only reached after `TextUtils.isEmpty` has ruled out null.

The method's javadoc has to say that an empty or identical old token is not sent. The success handler that stores `GCM_KEY` is unaffected. A test should record the fields the API receives for four cases: identical tokens, an empty old token, a null old token and a distinct old token. Only the distinct one should reach the server.

@@ -51,7 +51,8 @@
 	 *
 	 * @param app            the app
 	 * @param deviceToken    the device token
-	 * @param oldDeviceToken the old device token
+	 * @param oldDeviceToken the old device token; an empty value or one equal to deviceToken is not
+	 *                       sent, since it does not describe a replaced registration
 	 */
 	public static void registerDevice(final PublicStuffApplication app, final String deviceToken, final String oldDeviceToken)
 	{
@@ -62,12 +63,18 @@
 		}
 		else
 		{
+			// An old token that is empty or identical to the new one replaces nothing. Sending it
+			// would ask the server to swap a token for itself or for a blank value, so it becomes
+			// null and the form field is left out.
+			final String previousToken = TextUtils.isEmpty(oldDeviceToken) || oldDeviceToken.equals(deviceToken)
+					? null
+					: oldDeviceToken;
 			final RegisterDeviceService service = new RegisterDeviceService(app);
 
 			// Runs off the calling thread, and nothing keeps the subscription, so the request
 			// cannot be cancelled once started.
 			service.getApi()
-					.registerDevice("android", deviceToken, oldDeviceToken)
+					.registerDevice("android", deviceToken, previousToken)
 					.subscribeOn(Schedulers.io())
 					.observeOn(Schedulers.io())
 					.subscribe(new Observer<BasicResponse>()
